The limited-time task list makes every user start ticked, but the only way to change the ticks is one row at a time. A screen that wants a "select all / clear all" control can only rebuild the list, which tells the selection listener nothing. The other route is to edit the live selected set, which neither redraws nor notifies. The adapter should be able to select every user, clear every tick, and report whether all are ticked. Each bulk change should redraw and reach the listener once, flagged so it is not mistaken for a row tap.

Today the adapter keeps a `LinkedHashSet` of selected ids, fills it with every item in the constructor and in `setTasks`, and flips one id per tap in `onItemClick`. After a flip it calls `notifyDataSetChanged()` and then hands `selectionListener.onCallback(position, 0, selected)` the tapped row. That is the only path that both redraws and informs the listener. The screen that owns the adapter builds it with `new LimitTaskAdapter(this, topRewardIds)` and registers a `Callback<Boolean>`. It also checks `taskAdapter.getSelectedIds().size() == 0` to see whether anything is left selected. So the screen plainly cares about the aggregate state, yet it has no way to change that state in one step.

A screen has two ways to get "select all" now, and both are poor. Calling `setTasks` with the same ids does reselect everything, but it also rebuilds the item list, and it never calls the listener. A count or button driven by the listener would then go stale. Reaching into the live set from `getSelectedIds()` changes the ticks, but as the javadoc says, they only show "on the next redraw". The listener is never called either. "Clear all" is worse: no adapter method clears the ticks without also emptying the list, so it can only be done through the live set, with the same missing redraw and notification.

Here is a concrete case. Take items [3, 7, 9] where the user has unticked 7, so the set holds {3, 9}. If the screen wants everything ticked again and calls `getSelectedIds().add(7)`, the set becomes {3, 9, 7}. The check box for 7 stays empty until something else triggers a redraw, and the listener hears nothing. With the new `selectAll()`, `addAll(getItems())` adds 7 and returns true. The adapter then redraws, and the listener gets one call with position -1, 0 and true. A second `selectAll()` finds nothing to add, returns false, and neither redraws nor calls the listener.

I want the redraw and notification order from `onItemClick` to hold for bulk changes too. So I am pulling the tail of `onItemClick` into a private `notifySelectionChanged(position, selected)`. It calls `notifyDataSetChanged()` and then the listener, which is exactly the order the existing comment promises. The tap path then calls it with the row position, and its behaviour does not change. The bulk methods call it with the new constant `ALL_POSITIONS`, which is -1. Keeping one helper means the tap path and the bulk paths cannot drift apart in ordering.

I considered other ways to tell the listener about a bulk change. One is a call per row, so the listener hears (0, 0, true), (1, 0, true) and so on. That fits the current contract, but it floods the listener with calls that each look like a tap. It also gets confusing with repeated ids, since `[4, 4]` shares one selection state across two rows. Another is a second listener type just for bulk changes. That adds API surface for what is really the same event. One call with a sentinel position is the smallest change.

The sentinel needs care. A listener that uses `position` as an index into the items would break on -1. No listener receives -1 today, because only the new methods send it. I am documenting it on the constant and on `setSelectionListener`. Existing screens that never call the bulk methods see exactly what they see now.

`clearSelection()` empties the whole set, not just the ids currently in the list. The set is live and a caller may have put foreign ids into it. "Clear" should mean the screen's `size() == 0` check becomes true afterwards, and a partial removal would not promise that. It returns false and does nothing when the set is already empty. That way a "clear" button pressed twice notifies only once.

`isAllSelected()` compares with `containsAll(getItems())` rather than comparing sizes. Sizes are misleading here. Items may repeat an id, as in `[4, 4]` with the set {4}: all rows are ticked, yet the sizes differ. A caller may also have added ids outside the list, as in items [3] with the set {3, 5}, where the sizes differ again. For an empty list it returns false. An empty list having "everything selected" would make a select-all box show ticked over nothing, and would also make `toggleAll()` try to clear an already empty set.

`toggleAll()` is what a single header check box needs. If everything is ticked it clears, otherwise it selects all, and it returns the state rows have afterwards. I return `isAllSelected()` after calling `selectAll()` rather than a constant true. For an empty list, `selectAll()` changes nothing, and the honest answer is then false. For [3, 7, 9] with {3, 9}, it selects 7 and returns true. Called again, it clears and returns false, and the listener sees (-1, 0, false).

One side effect of the set type is worth noting. The ordering comment on `selectedIds` says iteration follows insertion order. After `selectAll()`, ids that were unticked are appended at the end, as in the {3, 9, 7} case above. That is the same thing that already happens when a single tap re-adds an id, so the comment stays true and nothing new is introduced. `setTasks` stays as it is: it still reselects everything and still does not call the listener. The screen calls it on refresh, and changing that would alter what the screen already gets.

Several comments need mending. The file header and class javadoc only describe taps, so each gets a sentence about bulk changes and the -1 position. The `getSelectedIds` javadoc should now say that changes made through the live set neither redraw nor notify, and point to the bulk methods that do both. The comment about what the listener receives moves into the helper, since that is where the call now lives.

A test should pin down several behaviours. On [3, 7, 9] with 7 unticked, `selectAll()` returns true, leaves 7 in the set, and triggers exactly one listener call with (-1, 0, true). A repeat returns false with no call. On an empty adapter, `isAllSelected()` is false and `toggleAll()` returns false without notifying. On `[4, 4]` with {4}, `isAllSelected()` is true. `clearSelection()` on {3, 5} empties the set. Finally, a single tap still reports its row position and the negated state, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists users as cells of avatar and name with a check box, and tracks which user ids are
  * selected. Every id starts selected whenever the list is set. A tap on a row flips that id,
- * redraws, and then tells the selection listener the row position and the new state.
+ * redraws, and then tells the selection listener the row position and the new state. All rows
+ * can also be selected or cleared at once; the listener then hears once, with position -1.
  */
 package task.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The users of the limited-time task, each with a check mark; all start selected and a tap
- * toggles one. The selection listener hears of every change.
+ * toggles one. The whole list can also be selected, cleared or toggled at once. The selection
+ * listener hears of every change made through the adapter.
  */
 public class LimitTaskAdapter extends BaseListAdapter<Integer> implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,12 @@
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private Callback<Boolean> selectionListener;
+
+    /**
+     * Position passed to the selection listener when a change covers every row rather than one
+     * tapped row, so a listener must not use it as an index.
+     */
+    public static final int ALL_POSITIONS = -1;
 
     public LimitTaskAdapter(Context context, List<Integer> userIds) {
         // A null list becomes an empty one, and a non-null list is copied before it reaches the
@@ -62,12 +70,17 @@
 
     /**
      * Returns the live set, not a copy, so changes made by the caller show as check marks on the
-     * next redraw.
+     * next redraw. Changes made this way neither redraw nor reach the selection listener;
+     * selectAll and clearSelection do both.
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * The listener gets the tapped row position after a tap, or ALL_POSITIONS after a change to
+     * every row, together with 0 and the new state.
+     */
     public void setSelectionListener(Callback<Boolean> listener) {
         selectionListener = listener;
     }
@@ -98,6 +111,58 @@
         return cell;
     }
 
+    /**
+     * Selects every id in the list, redraws and tells the listener once with ALL_POSITIONS and
+     * true. Nothing happens when every id is already selected, including for an empty list.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAll() {
+        if (!selectedIds.addAll(getItems())) {
+            return false;
+        }
+        notifySelectionChanged(ALL_POSITIONS, true);
+        return true;
+    }
+
+    /**
+     * Empties the selection, including ids the caller put into the live set that are not in the
+     * list, redraws and tells the listener once with ALL_POSITIONS and false. Nothing happens when
+     * the selection is already empty.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        notifySelectionChanged(ALL_POSITIONS, false);
+        return true;
+    }
+
+    /**
+     * True when the list has at least one id and every id in it is selected. Ids in the live set
+     * that are not in the list do not count, and a repeated id counts once.
+     */
+    public boolean isAllSelected() {
+        return !getItems().isEmpty() && selectedIds.containsAll(getItems());
+    }
+
+    /**
+     * Clears the selection when every id is selected, and selects every id otherwise.
+     *
+     * @return whether every row is selected afterwards; false for an empty list
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Integer userId = getItem(position);
@@ -108,10 +173,18 @@
         if (selected) {
             selectedIds.add(userId);
         }
+        notifySelectionChanged(position, selected);
+    }
+
+    /**
+     * Redraws and then tells the listener, so the check marks are already requested to show the
+     * new state when it runs.
+     */
+    private void notifySelectionChanged(int position, boolean selected) {
         notifyDataSetChanged();
         if (selectionListener != null) {
-            // The listener gets the row position, 0 and the new state, after the redraw has been
-            // requested.
+            // The listener gets the row position (or ALL_POSITIONS), 0 and the new state, after
+            // the redraw has been requested.
             selectionListener.onCallback(position, 0, selected);
         }
     }
